The device-report post test sends only a single report. It never checks that a second report from the same device goes out as a request of its own, carrying its own content and using the same key. It also never checks that each post makes exactly one request. Add that coverage.

Today the post test builds one DeviceInfo2, runs the task through the post helper, and checks the success message. It then takes requests.get(0), checks that it starts with "POST /rpush/D1800/", and decrypts the hex after the first 18 characters. The key is the first 8 characters of brand, model and "20150719". Then it checks that the text starts with report.toString(). Nothing shows what happens when the app reports a second time. A task that reused old content, or sent an extra request per post, would pass unnoticed.

I want a second post in the same test. First I change the pos id from "51500000000000000001" to "51500000000000000002" and run the helper again. Then I expect the same success text and exactly two recorded requests. The second one, requests.get(1), must have the same path prefix and must decrypt to text that starts with the updated report.toString(). I reuse the des cipher that is already initialised. Calling doFinal leaves a Cipher in its initialised state, so a second decrypt with the same key works. That also shows the key depends only on the device and not on the report. I considered moving the decryption into a helper, but the test is its only user, and a few inline lines are clearer than a larger rework.

The second post goes before the server is stopped. The existing "异常！！请检查网络" check stays as it is and still runs last. The size check of 2 goes right after the second post. At that point the first post has made one request and the second post another, so any retry or duplicate would show up there. With the new lines, requests.get(1) starts with "POST /rpush/D1800/". Its decrypted text begins with the report text holding ...0002 rather than ...0001, which proves the task sent the current report. ECB with no padding can leave fill bytes, so the startsWith comparison stays.

The file's header comment says the post test decrypts the recorded path to show the report went out encrypted. I update it to say that two reports are sent and each path is decrypted.

@@ -3,8 +3,8 @@
  * local HttpServer and Robolectric's Android environment. Before each test a server starts on a
  * free loopback port and the xpos.server system property is set to its base URL; both are undone
  * after. The handler records every request line and answers with that same line, except that a
- * POST under /rpush gets a JSON OK. The post test decrypts the recorded path to show the report
- * went out DES-encrypted.
+ * POST under /rpush gets a JSON OK. The post test sends two reports in a row and decrypts each
+ * recorded path to show every report went out DES-encrypted as a request of its own.
  */
 package com.gardazo.xpos;
 
@@ -116,6 +116,16 @@
         // 18 is the length of "POST /rpush/D1800/", so the rest of the request line is the hex
         // cipher text.
         String sent = new String(des.doFinal(PosUtils.hexToBytes(request.substring(18))), "GBK");
+        assertTrue(sent, sent.startsWith(report.toString()));
+
+        // A second report from the same device goes out as its own request, one per post, and
+        // decrypts with the same key to the new report's text.
+        report.setPosId("51500000000000000002");
+        assertEquals("  \n测试结果提交成功\n  ", post(report));
+        assertEquals(2, requests.size());
+        String second = requests.get(1);
+        assertTrue(second, second.startsWith("POST /rpush/D1800/"));
+        sent = new String(des.doFinal(PosUtils.hexToBytes(second.substring(18))), "GBK");
         assertTrue(sent, sent.startsWith(report.toString()));
 
         // With the server stopped the task shows its other message.
